Tapping a reminder row in the alarm list does nothing today, so the screen showing the list cannot open or act on the reminder the user picked. The list should be able to report which reminder was tapped, and rows should stay inert when nobody is listening.

Right now onBindViewHolder only fills the subject, date, doctor and number text views. It never attaches a click handler to the row's rootView. The adapter holds a FunctionMenuListener set through setMenuListener, but that callback only receives a Fragment, so it cannot say which BOBRemind was chosen. A fragment that builds this adapter and calls setList has no way to react to a tap on one entry.

I want a separate, row-level callback that passes the BOBRemind and its position. I am not reusing FunctionMenuListener, because its signature is fixed and other code may implement it. Its setter also stays as it is.

The handler reads the position at click time through getAdapterPosition instead of capturing the bind position. It skips NO_POSITION and positions past the end of mList, because a tap can arrive while the list is being swapped by setList. It also copies the listener into a final local. With that, a listener cleared between bind and click can never be called as null.

When no listener is set, the row gets a null click listener and setClickable(false). A recycled holder therefore does not keep an earlier handler, and it does not show press feedback for nothing. Because the choice between these two branches is made while binding, the new setter calls notifyDataSetChanged. That way, setting or clearing the listener after setList takes effect on rows already on screen.

Callers that never set the new listener are unaffected. Their text binding is unchanged, and their rows simply stay unclickable. A test should pin down three things: a tap is delivered with the right item and index, nothing fires once the listener is cleared, and a tap after the list shrinks is ignored.

For example, take a list of two reminders with a listener set. Tapping the second row today does nothing. With the new lines it calls onItemClick(list.get(1), 1). With no listener set, the same tap still does nothing.

@@ -52,6 +52,20 @@
         mListener = listener;
     }
 
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a row with its BOBRemind and position; null makes rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(BOBRemind remind, int position);
+    }
+
     /**
      * The only view type this adapter creates.
      */
@@ -91,6 +105,22 @@
 
         viewHolder.doctor_name.setText(doctor_ssb);
         viewHolder.number.setText(number_ssb);
+
+        final OnItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size()) {
+                        listener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
 
     }
 
